Data-only push messages never reach the notification tray. When a message carries a data payload but no notification part, the service throws while trying to read the missing notification and only logs the exception. Data-only messages are the ones that always reach the app, even when it is in the background, so the backend cannot rely on them today. Such messages should be shown using the data keys `title`, `body` and `image`. Those keys should also fill in whatever a notification part leaves out. A data payload with no title and no body should still post nothing.

Today `onMessageReceived` splits messages on whether `getData()` is non-empty. Any message with data, with or without a notification part, goes into a try block that calls `handleNotification(remoteMessage)`. The first thing `handleNotification` does with the message is call `remoteMessage.getNotification().getImageUrl()`. For a data-only message `getNotification()` is null, so this is a NullPointerException. The catch only logs "Exception: " plus the message. The existing comment admits this: a data-only message reads `getNotification()`, throws, and the catch only logs it. So every data-only message is dropped without a trace in the tray.

This matters more than it first seems. With FCM, a message that has a notification part is drawn by the system while the app is in the background, and `onMessageReceived` is not called for it. A data-only message is the one kind the app always gets to handle itself. The one kind of message the app could fully control is the one kind it throws away. A backend that wants a consistent notification, with the big picture layout from `updateWithPicture`, has to send data-only messages, and today that produces nothing.

I want the data payload to be a proper source of notification content. The title, body and image URL come from the keys `title`, `body` and `image`. These are the usual names in FCM payloads, and the backend has to send exactly these names, which is why the task states them. When a message also has a notification part, that part keeps precedence. The data keys only fill the fields it leaves empty.

An example under the present lines: a message with no notification part and data `{"title": "Rates updated", "body": "Tap to see today's rates"}`. It enters the data branch, logs the payload, and calls `handleNotification`. That throws on the null notification, and the log shows the exception. No notification is posted. Under the new lines the data branch checks `remoteMessage.getNotification()` first. It finds null and calls `handleDataMessage` with the map. That reads "Rates updated" and "Tap to see today's rates", finds no `image` key, and reaches `displayNotification` with a null image URL. On API 23 and above it posts a text notification through `triggerNotification` on the same channel as everything else.

A second example shows the fill-in behaviour. The notification part has title "Rates updated" and no body, and the data is `{"body": "Tap to see today's rates", "image": "https://..."}`. Today the notification's image URL is null, so the message takes the text path with a null body. Afterwards `handleNotification` takes the title from the notification part. The body comes from the data because the notification body is empty. The image URL comes from the data because the notification part has none. The result is a picture notification, provided the URL passes the existing `Patterns.WEB_URL` check and the download succeeds.

I am not making the data branch simply tolerate a null notification inside `handleNotification` with an early return. That would stop the exception but still post nothing, which is only a quieter form of the same gap. The code already shows where things should diverge. The intent construction, and the choice between the picture path and the API-gated text path, are the same whatever the source of the content. Only where the title, body and image come from differs. So I am moving the intent building and the layout choice into one `displayNotification(title, body, imageUrl)` method. Both `handleNotification` and a new `handleDataMessage` feed it plain strings. The two overloads of `showNotificationMessage` and `getBitmapFromURL` stay as they are, because they already work on strings.

Inside `displayNotification` I keep the current branching exactly. A non-null image URL goes to the four-argument `showNotificationMessage`, which already treats an empty or malformed URL as text-only. A null URL goes to the three-argument form, and only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. That gate exists today for the notification path. It probably reflects something about `triggerNotification` in the manager class that still has to be checked, so I leave it alone. It now applies to data-only messages too. A data-only message without an image on a device below API 23 posts nothing, just like a notification-only message does today. I move the existing comment about this along with the code.

For `handleNotification`, precedence has to be exact so that nothing changes for messages the backend already sends. The image URL logic is: if `getImageUrl()` is non-null, use its `toString()` as today; otherwise use `data.get(KEY_IMAGE)`. A notification that already carries an image behaves identically. For title and body I add a small `firstNonEmpty(preferred, fallback)`. It returns the fallback only when the preferred value is empty and the fallback has content; otherwise it returns the preferred value unchanged. A notification title of "" with no data title therefore still passes "" rather than turning into null. Any message that has no data keys produces exactly the strings it produces today.

The notification-only branch of `onMessageReceived` still calls `handleNotification` outside the try block. In that case `getData()` is an empty map, so every `data.get` returns null and `firstNonEmpty` keeps the notification's own values. The only case that behaves differently is a message whose data actually carries these keys, and that case always takes the data branch, because a non-empty map wins the first `if`.

For `handleDataMessage` there is one new decision: what to do with a data payload that has neither a title nor a body. Many data messages are probably meant only as silent signals, and posting an empty tray entry for them would be wrong. If both `TextUtils.isEmpty(title)` and `TextUtils.isEmpty(body)` are true, it logs with the class's `TAG` and returns without posting. A payload with only a body, or only a title, still posts, because `triggerNotification` already receives null titles today from notifications that lack them. The image key alone is not enough: a picture with no text is not worth interrupting the user for.

Several comments become false and need mending. The file header says only messages with a notification part are turned into tray notifications; it now also has to describe the data keys and the shared display step. The comment in the data branch says a data-only message throws; it now has to say the data-only message is posted from its keys. The comment on that branch also needs to mention that data-only messages enter it. The only new import is `java.util.Map`. `RemoteMessage.Notification` is reachable through the existing `RemoteMessage` import.

Nothing public changes shape. The service class, its no-argument construction and `onCreate` are untouched, so building and creating the service under Robolectric keeps working as it does now. The channel id, the launch intent's action, category and flags, and the downloading path are all unchanged, so the splash screen receives the same intent whichever source the content came from.

A test should pin down several behaviours. A data-only message with title and body posts one notification carrying those strings. A data-only message with neither posts nothing and does not throw. A notification part with a title but no body picks up the body from the data. A notification part with its own image URL keeps it even when the data carries a different `image`. A notification-only message still produces the same title and body as before.

@@ -1,9 +1,12 @@
 /*
- * Receives Firebase Cloud Messaging messages and turns each one that has a notification part into
- * a tray notification that relaunches SplashActivity. onCreate gets the MyAppsNotificationManager
- * singleton and registers the channel before any message arrives. onMessageReceived routes to
- * handleNotification, which chooses a text or a picture layout. When an image URL is present, the
- * bitmap is downloaded first, and a failed download or a bad URL falls back to text only.
+ * Receives Firebase Cloud Messaging messages and turns each one that has a notification part, or a
+ * data payload with a title or body, into a tray notification that relaunches SplashActivity.
+ * onCreate gets the MyAppsNotificationManager singleton and registers the channel before any
+ * message arrives. onMessageReceived routes to handleNotification or handleDataMessage, which both
+ * hand over to displayNotification to choose a text or a picture layout. The data keys "title",
+ * "body" and "image" fill in whatever the notification part leaves out. When an image URL is
+ * present, the bitmap is downloaded first, and a failed download or a bad URL falls back to text
+ * only.
  */
 package com.ixtavik.gold.rate.india.firebase;
 
@@ -24,10 +27,16 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     String TAG = "Tag";
+
+    // Data payload keys read when the notification part is missing or leaves a field out.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BODY = "body";
+    private static final String KEY_IMAGE = "image";
     MyAppsNotificationManager myAppsNotificationManager;
 
     @Override
@@ -60,15 +69,20 @@
         //Check if the message contains data
         if (remoteMessage.getData().size() > 0) {
 
-            // A message with both data and a notification part takes this branch.
+            // A message with both data and a notification part takes this branch, and so does a
+            // data-only message.
             Log.e(TAG, "Data Payload: " + remoteMessage.getData().toString());
             System.out.println("Checking Data Payload");
 
             try {
 
-                // A message with a notification part is posted here. handleNotification reads
-                // getNotification(); for a data-only message that throws, and the catch only logs it.
-                handleNotification(remoteMessage);
+                // A message with a notification part is posted from it, with gaps filled from the
+                // data; a data-only message is posted from its title, body and image keys.
+                if (remoteMessage.getNotification() != null) {
+                    handleNotification(remoteMessage);
+                } else {
+                    handleDataMessage(remoteMessage.getData());
+                }
             } catch (Exception e) {
                 Log.e(TAG, "Exception: " + e.getMessage());
             }
@@ -84,18 +98,52 @@
     }
 
     private void handleNotification(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        Map<String, String> data = remoteMessage.getData();
+        // Fields the notification part leaves out are taken from the data payload, if it has them.
+        String title = firstNonEmpty(notification.getTitle(), data.get(KEY_TITLE));
+        String body = firstNonEmpty(notification.getBody(), data.get(KEY_BODY));
+        String imageUrl = notification.getImageUrl() != null ? notification.getImageUrl().toString() : data.get(KEY_IMAGE);
+        displayNotification(title, body, imageUrl);
+    }
+
+    /**
+     * Showing a notification built only from the data payload
+     */
+    private void handleDataMessage(Map<String, String> data) {
+        String title = data.get(KEY_TITLE);
+        String body = data.get(KEY_BODY);
+        // A data payload with neither a title nor a body has nothing to show in the tray.
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(body)) {
+            Log.e(TAG, "Data payload has no title or body, nothing to show");
+            return;
+        }
+        displayNotification(title, body, data.get(KEY_IMAGE));
+    }
+
+    private void displayNotification(String title, String body, String imageUrl) {
         Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
         // ACTION_MAIN with CATEGORY_LAUNCHER makes the intent act like a tap on the app icon.
         intent.setAction(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         //Check if the message contains image url
-        if (remoteMessage.getNotification().getImageUrl() != null) {
+        if (imageUrl != null) {
             // The picture path runs on every API level, but the text-only path below needs API 23
             // or above, so older devices post nothing for a message without an image URL.
-            showNotificationMessage(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), intent, remoteMessage.getNotification().getImageUrl().toString());
+            showNotificationMessage(title, body, intent, imageUrl);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            showNotificationMessage(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), intent);
-        }
+            showNotificationMessage(title, body, intent);
+        }
+    }
+
+    /**
+     * Keeps the preferred value unless it is empty and the fallback has content
+     */
+    private String firstNonEmpty(String preferred, String fallback) {
+        if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return preferred;
     }
 
     /**
